The collage editor's option bar forgets whether its tool panel was shown or hidden whenever the fragment's view is rebuilt. This happens on rotation, after the process is restored, and when the fragment comes back from the back stack. The user may have hidden or shown the panel through the show-tool or gif options, but the rebuilt bar falls back to whatever the layout declares. The host can then read a state that no longer matches what the user chose. The panel should come back exactly as the user left it.

The fragment is the only owner of the tool panel's visibility. The show-tool option flips `toolLayout` through `toggleToolLayout` before calling `toggleTools`, and the gif option does the same before `openGif`. The host can also set the visibility directly with `setToolLayoutVisible` and read it back with `isToolLayoutVisible`. All of that state lives only in the `LinearLayout` that `bindViews` looks up from a freshly inflated `rootView`. Nothing in the fragment remembers it anywhere else.

The cause is that `onCreateView` always inflates the layout again. `onCreate` and `onViewCreated` only call their super methods, and no method writes the panel state into a bundle. So any path that rebuilds the view brings back the visibility declared in the layout resource. For a configuration change or a process restore the path runs through `onCreate` with a saved bundle. When the fragment is kept on the back stack, `onDestroyView` runs and later `onCreateView` runs again, with no instance-state save between them.

Here is one example. The panel starts as the layout declares it, and the user taps the show-tool icon while it is VISIBLE. `toggleToolLayout` turns it INVISIBLE, and `isToolLayoutVisible` returns false. The user then rotates the device. Today the new view shows the layout default again, and `isToolLayoutVisible` reports whatever that default gives. With the change, `onSaveInstanceState` stores 4, the value of View.INVISIBLE, under the new key. `onCreate` reads it into a pending field, and `onViewCreated` applies it to the new panel. `isToolLayoutVisible` then returns false again. Here is a second case. The panel starts INVISIBLE and the user taps the gif label, so it becomes VISIBLE. The user then navigates forward and back. `onDestroyView` now captures 0, the value of VISIBLE, and `onViewCreated` restores it, where today the panel would fall back to the declared default.

I keep one nullable `Integer` as the pending value instead of a sentinel int. All three visibility constants are valid ints, and a null reads more plainly as "nothing to restore". When nothing is pending, the panel keeps its layout default exactly as today. A fragment created fresh, without a saved bundle, therefore behaves as before.

I also considered applying the restored value inside `bindViews`. I prefer `onViewCreated`. It already exists as an empty override, it runs right after `onCreateView` returns, and by then `toolLayout` is set. That keeps `bindViews` focused on lookup and click wiring. The value is applied with `setVisibility` directly, the same way `setToolLayoutVisible` does it, and the listener is not told. The host is not mid-interaction at that point, and calling `toggleTools` there would make the host flip its own state a second time. If the host needs to re-sync, it can read `isToolLayoutVisible`.

`onSaveInstanceState` has to handle the case where the view was never created. This can happen to a fragment restored from a bundle whose view has not been built yet. `toolLayout` is then null, and I pass the pending value on unchanged so it survives a second save. When the view has been destroyed for the back stack, `toolLayout` still refers to the old panel, which holds the same visibility that `onDestroyView` captured. Reading it gives the right answer either way. I deliberately do not null `toolLayout` in `onDestroyView`. The public accessors read it, and changing what they do after the view is gone is not part of this feature.

The key is a private string that only this fragment's own bundle uses. It touches no stored format that anything else relies on, and a missing key is checked with `containsKey` so an older bundle restores cleanly.

No names that callers might use change. `toggleToolLayout`, `isToolLayoutVisible`, `setToolLayoutVisible` and the listener interface keep their signatures and their behaviour while the view is alive. The header comment says the fragment owns the panel's visibility, so I extend it to say that the state survives view recreation. That keeps the description of the fragment's job accurate. The `toolLayout` field comment about being null before `onCreateView` stays true.

There are a few edge cases. A host might call `setToolLayoutVisible(View.GONE)`, and GONE is then saved and restored as GONE, not collapsed into INVISIBLE. This matters because `toggleToolLayout` treats anything other than VISIBLE as hidden, and the next tap should still show the panel. The sticker icon choice is still made once per view creation, and this change does not alter that.

A test should pin down the following. After `toggleToolLayout`, recreating the fragment through a saved bundle yields the same `isToolLayoutVisible` result. A fragment popped back from the back stack keeps the toggled state. GONE set through `setToolLayoutVisible` comes back as GONE. A fresh fragment with no bundle shows the layout default. A robolectric or fragment-scenario test that recreates the scenario and reads `isToolLayoutVisible` would cover the first and third cases directly.

@@ -4,7 +4,9 @@
  * looks up every icon and label and makes this fragment their click listener. onClick then maps
  * each view id to one listener method, so an option's icon and label lead to the same call. The
  * fragment also owns the visibility of toolLayout: the show-tool and gif options flip it before
- * notifying the host, and the host can read or set it directly.
+ * notifying the host, and the host can read or set it directly. That visibility is carried over
+ * when the view is rebuilt, whether after a configuration change, a process restore or a return
+ * from the back stack, so the panel comes back as the user left it.
  */
 package app.cutout;
 
@@ -62,6 +64,18 @@
      * is null until onCreateView has run, so those methods must not be called earlier.
      */
     private LinearLayout toolLayout;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibility of toolLayout.
+     */
+    private static final String STATE_TOOL_LAYOUT_VISIBILITY = "state_tool_layout_visibility";
+
+    /**
+     * Visibility toolLayout had when its view went away, taken either from the saved state read in
+     * onCreate or from onDestroyView. onViewCreated applies it to the new panel and clears it; null
+     * means the panel keeps whatever the layout declares.
+     */
+    private Integer pendingToolLayoutVisibility;
 
 
     /**
@@ -220,6 +234,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TOOL_LAYOUT_VISIBILITY)) {
+            pendingToolLayoutVisibility = savedInstanceState.getInt(STATE_TOOL_LAYOUT_VISIBILITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // toolLayout is null only if the view was never created; a pending value read in onCreate
+        // is then passed on unchanged so it survives another save.
+        if (toolLayout != null) {
+            outState.putInt(STATE_TOOL_LAYOUT_VISIBILITY, toolLayout.getVisibility());
+        } else if (pendingToolLayoutVisibility != null) {
+            outState.putInt(STATE_TOOL_LAYOUT_VISIBILITY, pendingToolLayoutVisibility);
+        }
     }
 
     /**
@@ -242,6 +272,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Applied directly, as setToolLayoutVisible does; the listener is not told.
+        if (pendingToolLayoutVisibility != null) {
+            toolLayout.setVisibility(pendingToolLayoutVisibility);
+            pendingToolLayoutVisibility = null;
+        }
     }
 
     @Override
@@ -251,6 +286,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment kept on the back stack loses its view without onSaveInstanceState, so the
+        // panel state is held here until onViewCreated runs again.
+        if (toolLayout != null) {
+            pendingToolLayoutVisibility = toolLayout.getVisibility();
+        }
+    }
+
     /**
      * Implemented by the host activity. onClick calls six of these methods directly, while
      * toggleTools and openGif are called only after toolLayout has been flipped.
